When a toolbar layout is wrong, the binding stops at the first required child it cannot find. Its error names only that one id, even if the title and both buttons are all absent. Fixing a broken layout then takes several rounds of rebuilding, each one showing the next missing view. The error should name every required child that is absent, in the existing lookup order. A single missing view should give the same message as today. A root that is not a ConstraintLayout should also fail with a message that says what type was found, instead of a bare cast failure.

Today bind resolves the three children inside a labelled block named missingId. It keeps a single int id, sets it to the next id before each lookup, and breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, getResources().getResourceName(id) turns that id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment says so directly: if several views are absent, only the first in the order title, left button, right button reaches the message.

The cause is structural. The early break stops the lookups, and the single id variable can only carry one id. Nothing after the first failure is checked. When a layout that should resemble toolbar_2 is missing several ids, the developer learns about them one at a time. Each rebuild reveals the next one.

There is a second, smaller rough edge at the end of the happy path. The root is cast to ConstraintLayout with a plain cast, and the comment says so. If someone binds a view of another type, the failure is a ClassCastException carrying only the runtime's default text. It gives no hint that the toolbar binding expected a ConstraintLayout root.

My plan is to drop the labelled block and the shared id entirely. Each lookup runs unconditionally. A missing child adds its id to a List<Integer> of missing ids instead of breaking out. Once all three lookups have run, a non-empty list leads to the same NullPointerException type. Its message is built by a small private helper. The helper fetches the Resources once and appends the resource name of each missing id, separated by ", ". The prefix "Missing required view with ID: " and the .concat style stay as they are.

I considered keeping the labelled block and just collecting names into a StringBuilder as I go. That would still need the flow to continue past the first failure, so the break and the label become pointless. Keeping them would only leave a misleading structure behind. A plain list of ints also keeps getResourceName out of the lookup path. Names are resolved only when there is something to report, which is the same laziness the present code has.

The order of reporting matters for compatibility. I add ids in the same order the lookups ran before: title, left button, right button. So the first name in the new message is always the one the old message would have shown. When exactly one view is missing, the list has one entry, no separator is appended, and the text is character for character what bind produces now. Callers that construct bindings from valid layouts see no difference at all. Those callers are the two banner bindings that call bind on a child view, and DateIntervalSelectorView, which calls inflate with itself as the parent and attachToParent true.

For the root, I add an instanceof check after the missing-view check. A root that is not a ConstraintLayout throws a ClassCastException whose message says the toolbar root must be a ConstraintLayout and appends the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException. The exception type today is ClassCastException, and anything that catches it should keep working. Only the message improves. Placing the check after the child lookups keeps today's precedence. Missing children are reported as a NullPointerException even when the root is also the wrong type, exactly as now, because the cast was only reached once all three children were found. After the check I cast once and pass that single reference both as the root and as toolbarContainer. This keeps the field comment true that the two are the same object.

Two examples make the difference concrete. Take a ConstraintLayout root containing the title but neither button. Today the lookup for toolbar_left_button fails and the block breaks. The message is the prefix followed by the resource name of toolbar_left_button, and the right button is never checked. With the new lines, both button lookups run and the list holds toolbar_left_button then toolbar_right_button. The message becomes the prefix, the left button's resource name, ", ", and the right button's resource name.

Now take a FrameLayout root containing all three children. Today and afterwards no child is missing. Today the cast throws a ClassCastException with the default text. Afterwards it throws one reading "Toolbar root must be a ConstraintLayout but was " followed by the FrameLayout class name.

Edge cases are few. If the resources cannot resolve an id, getResourceName throws just as it does today, only now possibly for a later id too. The bind comments need rewriting. The one about breaking out to the exception, and the one saying only the first absent id appears, become false. The header comment at the top of the file also says the exception names the first absent id, so it has to say every absent id, in lookup order. The comment before the cast needs to describe the explicit check. The helper needs imports for Resources, ArrayList and List. I place them with the existing android imports and in a new java.util group after the app imports.

inflate is untouched. It still inflates ResourceIds2.toolbar_2 with attachToParent false, adds the root to the parent when asked, and hands the root to bind. For a correct layout the result is the same binding with the same fields.

A test should pin down several things. With all three children present in a ConstraintLayout root, bind returns a binding whose getRoot and toolbarContainer are the same object. With only the title missing, the message equals exactly what it is today. With all three missing, the message lists the three resource names in title, left, right order, joined by ", ". With every child present under a non-ConstraintLayout root, a ClassCastException mentions that root's class name. With a child missing under a non-ConstraintLayout root, a NullPointerException is still thrown rather than the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a toolbar layout, made of a title and two image buttons inside a ConstraintLayout root, to
  * typed fields. inflate builds the tree from ResourceIds2.toolbar_2, and bind resolves the three
- * children in order, throwing a NullPointerException that names the first absent id.
+ * children, throwing a NullPointerException that names every absent id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding2 implements ViewBinding {
   @NonNull
@@ -69,37 +73,59 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      // Lookups run in the order title, left button, right button; if several are absent, only the
-      // first in this order appears in the message.
-      id = ViewIds.toolbar_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so the exception
+    // below can name all absent ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order title, left button, right button, and absent ids are listed in the
+    // message in that same order.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.toolbar_title_text);
+    }
+
+    ImageButton leftButton = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_left_button);
+    if (leftButton == null) {
+      missingIds.add(ViewIds.toolbar_left_button);
+    }
+
+    ImageButton rightButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.toolbar_right_button);
+    if (rightButton == null) {
+      missingIds.add(ViewIds.toolbar_right_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root also serves as toolbarContainer; a root of any other type is rejected with a
+    // ClassCastException that names the type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Toolbar root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout toolbarContainer = (ConstraintLayout) rootView;
+
+    return new ToolbarBinding2(toolbarContainer, titleText, leftButton, rightButton,
+        toolbarContainer);
+  }
+
+  /**
+   * Builds the message for the missing-view exception, joining the resource names of all absent
+   * ids with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbar_left_button;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar_right_button;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // The root also serves as toolbarContainer, and the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout toolbarContainer = (ConstraintLayout) rootView;
-
-      return new ToolbarBinding2((ConstraintLayout) rootView, titleText, leftButton, rightButton,
-          toolbarContainer);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
